When a message arrives with a send time of zero, or is built with a zero time, the record quietly puts the current local time in its place. After that, nothing tells it apart from a time the device really sent. Anyone who shows or sorts by send time sees a plausible value that is only the arrival moment. Messages should keep track of whether their send time was filled in locally, and callers should be able to ask. Stored rows and existing callers must keep working as they do today.

Both value-taking constructors treat a zero send time as "unknown" and replace it with System.currentTimeMillis(). The byte constructor reads a 32-bit seconds value from offset 8. If that value is 0 it stores the current milliseconds, and otherwise it multiplies by 1000. The long constructor does the same with a millisecond argument. In both cases the substitution leaves no trace. The resulting mSendTimeStamp looks like any genuine time, and the receive time set a moment later is nearly identical to it.

This matters because the send time is used as if it were real. Split lines in the message list are labelled with a formatted getSendTimeStamp(), and the manager writes the send time into its table next to the receive time. A device that sends 0, perhaps because its clock is not set, produces messages that claim to have been sent at the moment they arrived. Nobody can filter those out or show them differently, because the information was dropped at construction.

The fix belongs in this class, since this is where the substitution happens. I want a boolean field that is true exactly when the send time was filled in locally. The byte constructor sets it in its zero branch, the long constructor sets it in its zero branch, and everything else leaves it false. A getter named isSendTimeLocal() exposes it, and a plain setter lets code that persists the mark elsewhere put it back.

I considered an alternative the code itself suggests. I could keep mSendTimeStamp at 0 when no time arrives, and let callers decide what to display. That would change what getSendTimeStamp() returns today for such messages. It would also break the list display, which would format the epoch, and the stored rows, which would suddenly hold zeros. Keeping the substituted value and adding a mark changes no existing result. Another option is a sentinel such as a negative time, which has the same problems and is less readable.

The setter for the send time needs a decision. When a caller sets a send time explicitly, that value comes from the caller and not from the local fallback, so the mark should describe the value now held. I clear the flag in setSendTimeStamp. The manager builds a fresh instance and calls setSendTimeStamp while reading a row. The flag would be false there anyway, so restored messages behave exactly as before and report a supplied time. If a later change wants to persist the mark, it has to call setSendTimeLocal after setSendTimeStamp. I say so in the setter's comment. I deliberately do not touch the table layout or the insert in the manager, because saved data rests on those columns.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. Adding a boolean field with the same UID is a compatible change under Java serialization. Older streams deserialize with the field at false, which matches "supplied time" and is the safe default. The wire format of the byte constructor is untouched, since the flag is derived from the existing header bytes and adds none.

Here is an example for the byte constructor. Take a 12-byte header whose time field holds 0. Today mSendTimeStamp becomes the current milliseconds, and nothing records that. With the change the send time is the same current value, and isSendTimeLocal() returns true. If the time field holds 1000, today the send time becomes 1,000,000 ms. With the change it is still 1,000,000 ms, and the flag is false. For the long constructor, new MessageStruct(0, 101, MSG_PRIORITY_NOTIFY, MSG_TYPE_STRING, bytes) keeps its current-time send stamp and now reports true. A non-zero argument such as 1,500,000 is stored as is and reports false.

Several comments have to follow the new behaviour. The class header says a zero time is replaced by the current time, and it should now say that the message remembers this. The long constructor's comment says 0 means now, and it should add that the time is then marked local. The default constructor's comment says every field stays zero or null. A boolean is neither, so it should say zero, false or null, and that the send time therefore does not count as local. I also add a debug line for the flag beside the existing ones in the byte constructor. That keeps the log in step with the other parsed values.

Edge cases are few. A negative or otherwise odd non-zero time is not treated as missing, because the existing condition is an exact comparison with zero and I keep it. Calling setSendTimeStamp(0) stores 0 and clears the flag. That matches the setter's current pass-through behaviour, and the setter never substituted anything. getMsgContentString, the type and priority getters, and the response code are unaffected.

A test should pin down four cases. A byte payload with a zero time field reports isSendTimeLocal() true, with a send time close to the receive time. A payload with a non-zero time reports false and the scaled value. The long constructor mirrors both cases. Calling setSendTimeStamp on a local-marked instance clears the mark, and setSendTimeLocal(true) afterwards restores it. A default-constructed instance reports false.

@@ -2,8 +2,9 @@
  * A message record that is built in one of three ways: parsed from a network payload with a
  * 12-byte header, built directly from its values, or filled by setters when MessageManager reads a
  * database row. Send time is kept in milliseconds. Network times arrive in seconds and are scaled
- * up, and a zero time is replaced by the current time. The type constants tell split lines apart
- * from text, and only text messages give a content string.
+ * up, and a zero time is replaced by the current time; such a message remembers that its send time
+ * is local, so callers can tell it apart from a time the device supplied. The type constants tell
+ * split lines apart from text, and only text messages give a content string.
  */
 package com.lo.messages;
 
@@ -22,6 +23,12 @@
     */
 
     private long mSendTimeStamp;	//received in seconds, stored in milliseconds
+
+    /**
+     * True when no send time was supplied (a zero value) and the local time was used instead.
+     * Such a send time says when the message arrived here, not when the device sent it.
+     */
+    private boolean mSendTimeLocal;
 
     /**
      * Receive time in milliseconds, set to the current time by both value constructors.
@@ -67,6 +74,7 @@
         System.arraycopy(objBytes, pos, mContent, 0, mContent.length);
         if(sendTimeStamp == 0){
             mSendTimeStamp = System.currentTimeMillis();
+            mSendTimeLocal = true;
         }else{
             // Example: a value of 1,000 seconds becomes 1,000,000 ms. The multiplication is done
             // in long, so it cannot overflow.
@@ -74,6 +82,7 @@
         }
         mReTimeStamp = System.currentTimeMillis();
         mLogger.debug("sendTimeStamp is {}",mSendTimeStamp);
+        mLogger.debug("mSendTimeLocal is {}",mSendTimeLocal);
         mLogger.debug("mDeviceId is {}",mDeviceId);
         mLogger.debug("mPriority is {}", mPriority);
         mLogger.debug("mRespCode is {}",mRespCode);
@@ -82,11 +91,12 @@
 
     /**
      * timeStamp is already in milliseconds here, unlike in the byte constructor; 0 still means
-     * now.
+     * now, and then the send time is marked as local.
      */
     public MessageStruct(long timeStamp, int deviceId, short priority, short msgType, byte[] content){
         if(timeStamp == 0){
             mSendTimeStamp = System.currentTimeMillis();
+            mSendTimeLocal = true;
         }else{
             mSendTimeStamp = timeStamp;
         }
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Every field stays zero or null until it is set. Because MSG_TYPE_SPLITLINE is 0, a new
-     * instance counts as a split line by default.
+     * Every field stays zero, false or null until it is set, so the send time does not count as
+     * local. Because MSG_TYPE_SPLITLINE is 0, a new instance counts as a split line by default.
      */
     public MessageStruct(){
     }
@@ -127,8 +137,26 @@
         return mSendTimeStamp;
     }
 
+    /**
+     * Stores the send time as given, in milliseconds. A value set here counts as supplied by the
+     * caller, so the send time is no longer marked as local; call setSendTimeLocal afterwards to
+     * keep a mark that was stored elsewhere.
+     */
     public void setSendTimeStamp(long mSendTimeStamp) {
         this.mSendTimeStamp = mSendTimeStamp;
+        this.mSendTimeLocal = false;
+    }
+
+    /**
+     * Returns true when the send time was filled in with the local time because none was supplied.
+     * The value then tells when the message reached this side, not when the device sent it.
+     */
+    public boolean isSendTimeLocal() {
+        return mSendTimeLocal;
+    }
+
+    public void setSendTimeLocal(boolean sendTimeLocal) {
+        mSendTimeLocal = sendTimeLocal;
     }
 
     public int getDeviceId() {
